The database test only reads access controls for the UPDATE entity mode, so nothing checks that a control stored for one entity mode stays out of another. The test should also cover a different entity mode, where the UPDATE-only control must give no mode.

The database test inserts T7_1 with ENTITY_MODE 'UPDATE', and T7_2 and T7_3 with 'IGNORE'. It then builds its controls once, calling getVAccessControlM("UPDATE", "FIELD", "MF_T7", ...) on the map from ConditionDaoImpl.getHAccessControl("T7_ENT"). Every assertion after that uses the UPDATE list. The in-memory test does show that an INSERT lookup leaves out a control keyed under UPDATE, but only for a hand-built map. Nothing checks that rows loaded from M_ACCESS end up under the right entity-mode key. If ENTITY_MODE were read wrongly, every control would sit under one key and the current assertions could still pass.

I want the test to run the same user against the controls for a second entity mode. Copying the long lookup expression a second time would be clumsy. Instead I'll add a small static helper that takes the entity mode and returns the controls for field MF_T7 of entity T7_ENT, read from the database. The existing UPDATE lookup will use it too. It is declared to throw Exception, which covers whatever the DAO may throw. The test method already throws Exception, so callers need no change.

The expected values follow from the assertions already in the test. For user u1 with role 1 and status X, the UPDATE controls give EDIT through T7_1. The INSERT controls hold only the IGNORE rows. Status X fails the condition of T7_2, and T7_3 gives nothing: the "user excluded" case already shows that T7_2 and T7_3 end in NOT_FOUND for status X. So the INSERT list gives NOT_FOUND for u1 with role 1. With status B the condition STATUS IN 'A,B' holds, so the INSERT list gives VIEW. That is the same outcome the "condition true" case gets from the UPDATE list, and the IGNORE controls are ordered the same way in both lists.

The new assertions pin three things. A role that passes in UPDATE mode does not pass in INSERT mode. The IGNORE controls still apply in INSERT mode. The condition group is still evaluated there. The current assertions and their messages stay as they are.

@@ -75,6 +75,11 @@
 		return mode(new Vector<AccessControlM>(Arrays.asList(controls)), userM, "");
 	}
 
+	/** The controls on the field MF_T7 of entity T7_ENT for the entity mode, read from the database. */
+	static Vector<AccessControlM> loadedControls(String entityMode) throws Exception {
+		return UserRoleFilter.getVAccessControlM(entityMode, "FIELD", "MF_T7", new ConditionDaoImpl().getHAccessControl("T7_ENT"));
+	}
+
 	@Test
 	public void rolesAndUsersAreIncludedOrExcluded() {
 		AccessControlM roleIn = control("AC1", "INCLUDE", "1,10", "IGNORE", "", "VIEW");
@@ -149,8 +154,7 @@
 		EafTestDatabase.execute("INSERT INTO M_CONDITION_DETAIL (CONDITION_GROUP_ID, SEQ, CONNECTOR, OPERATOR, MF_ID, MF_VALUE) "
 				+ "VALUES ('T7_CG', 1, NULL, 'IN', '${REQUEST.STATUS}', 'A,B')");
 
-		Vector<AccessControlM> controls = UserRoleFilter.getVAccessControlM("UPDATE", "FIELD", "MF_T7",
-				new ConditionDaoImpl().getHAccessControl("T7_ENT"));
+		Vector<AccessControlM> controls = loadedControls("UPDATE");
 		assertEquals("role of the access control", "EDIT", mode(controls, user("u1", "1"), "X"));
 		// Role 6 belongs to group T7_ROLES, so T7_1 passes through the group.
 		assertEquals("role of its group", "EDIT", mode(controls, user("u1", "6"), "X"));
@@ -159,5 +163,11 @@
 		// Role 7 fails T7_1, and status B is in A,B, so T7_2 gives VIEW.
 		assertEquals("condition true", "VIEW", mode(controls, user("u1", "7"), "B"));
 		assertEquals("condition false", "NOT_FOUND", mode(controls, user("u1", "7"), "C"));
+
+		// T7_1 applies only in UPDATE mode, so in INSERT mode role 1 no longer gives EDIT and only
+		// the controls kept under IGNORE are checked.
+		Vector<AccessControlM> insertControls = loadedControls("INSERT");
+		assertEquals("role outside its entity mode", "NOT_FOUND", mode(insertControls, user("u1", "1"), "X"));
+		assertEquals("condition in another entity mode", "VIEW", mode(insertControls, user("u1", "1"), "B"));
 	}
 }
